Typing an amount into the currency field only reads the leading number and quietly drops whatever follows. "12.50+7.25" is stored as 12.50, "5+" as 5.00, and a typo like "12O" as 12.00, with no sign that anything was lost. Very large entries also wrap around to a wrong negative amount instead of being refused. The field should use the whole text. Short sums and products such as "$12.50 + 3.25 * 2" should give their result, so budget figures can be added up in place. Text that cannot be read in full, divides by zero or does not fit should revert to the last value, as unreadable text does today.

Today `readInput` hands the text to `NumberFormat.getCurrencyInstance().parse(curStr)`. If that throws, it tries `NumberFormat.getNumberInstance().parse(curStr)`. Both calls are the single-argument `parse(String)`. That method only requires a number at the start of the string and ignores everything after it. So the field accepts a prefix and throws the rest away. A user who types "12.50+7.25" expecting 19.75 gets 1250 cents, because the currency parse fails for lack of a symbol and the number parse stops at the '+'. "12O", with a letter O, becomes 1200 cents. Neither the user nor the listeners learn that part of the entry was ignored.

There is a second weakness in the same spot. The result is stored with `(int)Math.round(curNum.doubleValue() * 100)`. `Math.round` of a double returns a long, and the cast to int simply wraps. Typing "30000000" gives 3000000000 cents as a long, which becomes -1294967296 as an int. A thirty-million entry turns into a large debt.

What I want is to read the whole text. Allowing simple arithmetic then costs little extra. In a budget it is natural to type "45.10 + 12.99 + 3" into a debit field instead of adding the receipts somewhere else. The operators are '+', '-', '*' and '/'. '*' and '/' bind tighter than '+' and '-', and blanks may stand between the parts. If anything is left over that is neither an operand nor an operator, the whole entry is rejected. The same goes for a trailing operator or an empty operand. A rejected entry keeps the old amount and reverts through `redraw`, exactly as an unparseable entry does now.

I deliberately leave out parentheses for grouping. In some locales and older runtimes the currency format writes negative amounts as "($5.00)". If '(' were a grouping operator, a value the field itself displayed could come back as positive 5.00. Because I parse each operand with the formats themselves, "($5.00)" and "-$5.00" are still consumed as one negative operand by whatever negative prefix and suffix the locale uses. Leaving grouping out keeps the round trip intact.

The structure splits into three private helpers next to `readInput`. The first is `evaluate`, which works out cents for the whole text or throws `ParseException`. The second is `readOperand`, which reads one amount at a `ParsePosition`. The third is `skipBlanks`. `readOperand` keeps the current two-step approach: the currency format first, then the plain number format when the symbol or grouping is missing. It uses the `parse(String, ParsePosition)` overload, so I know where each operand ends. After a failed currency attempt I reset the index and clear the error index before trying the number format. If both fail, it throws with the operand's start offset. `ParsePosition` is a new import from `java.text`, next to the existing `ParseException` import.

`evaluate` keeps a running `total` of finished terms and a `term` that is still being multiplied or divided. It reads one operand, then loops. It skips blanks and stops at the end of the text. Otherwise it requires one of the four operator characters and reads the next operand. `*` and `/` fold into `term`. '+' or '-' adds `term` to `total` and starts a new term with the operand or its negation. At the end the last term is added. This gives the usual precedence without a recursive parser. For example, "10 + 2 * 3" moves 10 into the total on '+', grows the term from 2 to 6 on '*', and ends at 16, which is 1600 cents.

A '-' can be either an operator or a sign. After an operand, the loop sees '-' as an operator. At the start of an operand, the format parse gets the chance to read it as a negative prefix. So "-5" is -500 cents, as before. "10 - 5" and "10-5" are 500. "10 - -5" is 1500. The number format stops before a '-' that follows digits, so "10-5" does not run together.

Once the result is known, I reject NaN and infinities, which is what "5/0" or "0/0" produce. Otherwise they would go through `Math.round` as a meaningless value. I then round with `Math.round(total * 100)` as before and keep the long. If it lies outside the int range, that is a `ParseException` too. The wrap-around is therefore replaced by the revert path. The existing rounding behaviour for ordinary input stays the same: "1234.56" still gives Math.round(123455.99...) = 123456 cents. That comment moves into `evaluate` because the old try block that held it disappears.

In `readInput` the two nested try blocks become one `try` around `m_amount = evaluate(curStr)`. The catch prints the exception, as the inner catch did before. Because `m_amount` is only assigned when `evaluate` returns, a rejected entry keeps the old amount. The `m_lastVal` comparison, the call to notify listeners and the `redraw` call stay where they are. Listeners are therefore still told whenever the text changed, even on rejection, and the comment there now says "could not be worked out" instead of mentioning two failed parses. The file's header comment also described the text as simply parsed back to cents. It now mentions sums and the rejection of stray characters.

Some behaviour changes, and callers could notice it. Text with trailing junk used to yield its leading number and now reverts. "5+" used to give 500 and now reverts. Leading blanks used to make both parses fail and now are skipped, so "  20.50" becomes 2050. Trailing blanks were ignored before and still are. Huge amounts used to wrap and now revert. Ordinary entries come out as before: "$20.50" and "20.50" are 2050, "1234.56" is 123456, "-5" is -500, and the empty string still reverts. The transaction and account views only read `getIntValue` in their listeners and set values with `setIntValue`, so they keep working without change.

For blanks I use `Character.isWhitespace`. It does not match the non-breaking space that some locales put between the number and the currency symbol. That is what I want, because that space belongs to the format's suffix, and the currency parse consumes it as part of the operand. If the number format had to be used as a fallback, the leftover suffix is not an operator, and the entry is rejected instead of being half read.

Floating point is good enough here, as it was before. Each operand is a double, and the final `Math.round` absorbs tiny errors such as 0.1*3 becoming 30.000000000000004 cents. Division can produce fractions of a cent: "10 / 3" gives 333.33... cents, which rounds to 333. That is the same rounding a single typed value with three decimals already gets. Switching to BigDecimal would add complexity without changing any of these results.

A test should pin down several things. A plain sum: "12.50+7.25" gives 1975. Precedence: "10 + 2 * 3" gives 1600. A currency-formatted operand mixed with a plain one: "$12.50 + 3.25 * 2" gives 1900. A negative operand after a minus: "10 - -5" gives 1500. It should check that "12O", "5+" and "5/0" each leave the previous amount in place while the listener still hears the field's ID. It should check that "30000000" no longer produces a negative amount. Finally, the existing cases for 2050, 123456 and -500 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Text field that keeps a money amount as whole cents and shows it in the default locale's
- * currency format. When Enter is pressed or focus leaves, edited text is parsed back to cents,
- * listeners are told, and the text is rewritten from the stored amount, so text that cannot be
- * parsed reverts to the last value. Listeners added through addActionListener live in a private
- * list and get events whose command is the ID from setID.
+ * currency format. When Enter is pressed or focus leaves, the whole edited text is worked out
+ * back to cents, listeners are told, and the text is rewritten from the stored amount. The text
+ * may be one amount or a short sum such as "$12.50 + 3.25 * 2"; text that cannot be worked out
+ * in full, including an amount followed by stray characters, reverts to the last value.
+ * Listeners added through addActionListener live in a private list and get events whose command
+ * is the ID from setID.
  */
 package com.t4d.budget;
 
@@ -13,6 +15,7 @@
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -121,44 +124,118 @@
 		
 		if(!curStr.equals(m_lastVal))
 		{
-			NumberFormat nf = NumberFormat.getCurrencyInstance(); 
-			
-			Number curNum = null;
-			
-			// parse out the number
+			// Work out the amount from the whole text, which may be a single amount or a short
+			// sum such as "$12.50 + 3.25"; text that cannot be worked out keeps the old amount.
 			try
 			{
-				// The currency format may require the locale's symbol; on failure the plain number
-				// format is tried, so "1234.56" still gives Math.round(123455.99...) = 123456
-				// cents.
-				curNum = nf.parse(curStr);
+				m_amount = evaluate(curStr);
 			}
 			catch(ParseException pe)
 			{
-				// then the user may not have used ',' or '$'
-				NumberFormat nf2 = NumberFormat.getNumberInstance();
-				
-				try
-				{
-					curNum = nf2.parse(curStr);
-				}
-				catch(ParseException pe2)
-				{
-					// couldn't parse it, so do nothing
-					System.out.println(pe2);
-				}
+				// couldn't parse it, so do nothing
+				System.out.println(pe);
 			}
 			
-			if(curNum != null)
-				m_amount = (int)Math.round(curNum.doubleValue() * 100);
-			
-			// Listeners are notified whenever the text changed, even when both parses failed and
-			// the amount kept its old value.
+			// Listeners are notified whenever the text changed, even when the text could not be
+			// worked out and the amount kept its old value.
 			actionPerformed();
 			redraw();
 		}
 	}
 	
+	/**
+	 * Works out the amount in cents that the whole text stands for. The text is one amount or
+	 * several joined by '+', '-', '*' or '/', where '*' and '/' bind tighter than '+' and '-',
+	 * and blanks may stand between the parts. Any other text, such as a trailing letter, makes
+	 * the whole entry fail rather than being dropped, as does a result that is not a number or
+	 * does not fit in an int of cents.
+	 */
+	private int evaluate(String text) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		
+		// running sum of finished terms, and the term still being multiplied or divided
+		double total = 0;
+		double term = readOperand(text, pos);
+		
+		while(true)
+		{
+			skipBlanks(text, pos);
+			
+			int at = pos.getIndex();
+			
+			if(at >= text.length())
+				break;
+			
+			char op = text.charAt(at);
+			
+			if(op != '+' && op != '-' && op != '*' && op != '/')
+				throw new ParseException("Unexpected text in amount: \"" + text + "\"", at);
+			
+			pos.setIndex(at + 1);
+			
+			double operand = readOperand(text, pos);
+			
+			if(op == '*')
+				term *= operand;
+			else if(op == '/')
+				term /= operand;
+			else
+			{
+				total += term;
+				term = (op == '-') ? -operand : operand;
+			}
+		}
+		
+		total += term;
+		
+		if(Double.isNaN(total) || Double.isInfinite(total))
+			throw new ParseException("Amount cannot be worked out: \"" + text + "\"", 0);
+		
+		// "1234.56" gives Math.round(123455.99...) = 123456 cents
+		long cents = Math.round(total * 100);
+		
+		if(cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE)
+			throw new ParseException("Amount out of range: \"" + text + "\"", 0);
+		
+		return (int)cents;
+	}
+	
+	/**
+	 * Reads one amount starting at pos, after any blanks, and moves pos past it. The currency
+	 * format may require the locale's symbol, so on failure the plain number format is tried,
+	 * which lets the user leave out ',' and '$'.
+	 */
+	private static double readOperand(String text, ParsePosition pos) throws ParseException
+	{
+		skipBlanks(text, pos);
+		
+		int start = pos.getIndex();
+		Number num = NumberFormat.getCurrencyInstance().parse(text, pos);
+		
+		if(num == null)
+		{
+			pos.setIndex(start);
+			pos.setErrorIndex(-1);
+			num = NumberFormat.getNumberInstance().parse(text, pos);
+		}
+		
+		if(num == null)
+			throw new ParseException("Unparseable amount: \"" + text + "\"", start);
+		
+		return num.doubleValue();
+	}
+	
+	private static void skipBlanks(String text, ParsePosition pos)
+	{
+		int i = pos.getIndex();
+		
+		while(i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		
+		pos.setIndex(i);
+	}
+	
 	private void redraw()
 	{
 		NumberFormat nf = NumberFormat.getCurrencyInstance();
